Restoring a backup from the settings screen only ever says "restore successful" or "unable to read file". The user cannot tell what actually came back. A backup with no entries at all still reports success. Rows that the database rejects are not mentioned. When a restore fails partway, the bookmarks and notes already added stay on the device, but the message suggests nothing happened. After a restore, the message should say how many bookmarks, notes and voice notes were added and how many rows were skipped. It should say plainly when nothing was restored, and a failed restore should name what was added before the failure.

Today readSelectedFile resolves the chosen uri to a file, reads it whole into a JSONObject, and walks three optional arrays: "bookmarks", "notes" and "voice_notes". Bookmarks go through databaseHelper.insertBookmark. Notes go straight into "my_notes" with database.insert, and voice notes go into "my_voice_notes" after their Base64 audio is written under recordingsPath. Once the loops finish it shows R.string.restore_successful. If an IOException or JSONException escapes, it logs the error and shows R.string.unable_to_read_file. Nothing counts what the loops did, so the two toasts are the only feedback the user gets.

That gives three gaps. First, a file that parses but has none of the three arrays, or only empty ones, runs every loop zero times and still reports success. Second, database.insert returns -1 when a row is rejected, and both direct inserts ignore that return value, so a rejected note or voice note looks exactly like a stored one. Third, the method's own comment says rows inserted before an error stay. For example, a voice note whose file cannot be written throws IOException after the bookmarks and notes are already in the tables. The user then sees only "unable to read file" and has no idea that part of the backup landed.

The fix I want is a summary of what this particular restore did. I keep the counts in public int fields, restoredBookmarks, restoredNotes and restoredVoiceNotes, plus restoreSkippedRows for inserts that returned -1. All four are reset to zero right after the database is opened, so each run of readSelectedFile describes only its own file. The fields sit next to the other public restore and backup state on the activity, such as bookmarksJson and pendingValue. Fields let one small method, buildRestoreSummary, format the counts for both the success path and the failure path without passing four numbers around.

Locals inside readSelectedFile would have worked for the success toast. The catch block also needs the counts, though, and locals would have to be declared outside the try and threaded into the formatter. Since the activity already exposes its restore-related state as fields, following that pattern costs nothing. It also lets the existing listeners that drive the restore read the result later if they need it.

Counting differs by table. For notes and voice notes I wrap the existing database.insert call in a check against -1. A good row increments restoredNotes or restoredVoiceNotes, and a rejected one increments restoreSkippedRows. For bookmarks I only call insertBookmark, whose return value this method does not use, so I count every entry handed to it. That probably matches what ends up in the table in nearly every case, and a comment next to the increment says what is being counted. I prefer this to guessing at the helper's internals or querying its table.

The success message becomes restore_successful followed by the summary. For a file with two bookmarks, one note and no voice notes, all accepted, the present code shows only the restore_successful text. The new code shows that text followed by "2 bookmarks, 1 note, 0 voice notes". The countLabel helper picks the singular for a count of exactly one and the plural otherwise, so zero reads "0 voice notes". If restoreSkippedRows is above zero, ", N skipped" is appended. A clean restore stays short, and a restore with rejections says so.

When all three restored counts are zero, the toast no longer claims success. It reads "Nothing was restored from this file" with the summary in brackets. For an empty JSON object that is "(0 bookmarks, 0 notes, 0 voice notes)". If some note rows were rejected, the bracket also carries the skipped count, which explains why nothing was added. This is a deliberate change from today, where the same empty file shows restore_successful.

On failure, the catch block builds the unreadable-file string first. If any of the three restored counts is above zero, it appends " Restored before the error: " and the summary. Take a backup with two bookmarks, one note and a voice note whose audio cannot be written. The voice-note loop throws IOException from the file write before its row is inserted. Today the toast is just unable_to_read_file. With the change it is unable_to_read_file followed by "Restored before the error: 2 bookmarks, 1 note, 0 voice notes". If the error happens before anything is inserted, such as a malformed file failing in the JSONObject constructor, every count is still zero. The toast is then exactly what it is today.

Both outer branches keep their current shape. The null-uri branch still shows plain unable_to_read_file, because no restore ran and there is nothing to count. database.close still runs after either toast. The method signature is unchanged, so the backup click listener that calls settings.readSelectedFile() keeps working without modification.

One tradeoff is that the added wording is English literal text, while the lead-in still comes from string resources that follow the app language. The activity already mixes in a literal for the loading dialog ("Please wait..."), and a restore summary is secondary text. Resource strings with plural rules would be cleaner, but they belong in the resource files rather than this class. They can come later without changing how the counts are collected.

I also considered detecting duplicates, since restoring the same backup twice adds the same rows again. That is a separate behaviour change, and for bookmarks it would mean knowing the helper's table layout. The summary at least makes repeated restores visible through the counts, which is the smaller and safer step.

The readSelectedFile doc comment currently says that the error shows the unreadable-file toast. After the change that is only partly true, so I rewrite it. It will say that the toast counts what was added or says nothing was restored, and that rows inserted before an error stay and are named in the unreadable-file toast. The comment about database.close running after both the success toast and a handled failure remains correct.

A test should restore a JSON file with known array sizes and check the three counters and the toast text, including the singular form for one note. It should also cover an empty object producing the "Nothing was restored" message with all zero counts, and a file whose voice-note write fails after earlier rows, producing the partial summary. A note row that violates a table constraint should increment restoreSkippedRows rather than restoredNotes and show up as "1 skipped".

Finally, the reset must happen before the first loop and not only on success. Otherwise a second restore after a failed first one would report the first file's rows as its own. Placing the reset straight after getWritableDatabase, before the try, guarantees each run starts from zero whichever way the previous one ended.

@@ -173,6 +173,17 @@
     public String voiceNotesJson="";
     public volatile boolean pendingFlag=false;
     public int pendingValue=0;
+    /**
+     * Rows added by the current readSelectedFile run, reset at its start and used to build the
+     * restore summary toast.
+     */
+    public int restoredBookmarks=0;
+    public int restoredNotes=0;
+    public int restoredVoiceNotes=0;
+    /**
+     * Note and voice-note rows whose insert returned -1 during the current restore.
+     */
+    public int restoreSkippedRows=0;
 
     /**
      * Keeps the delivered holder so onDestroy can destroy its ad.
@@ -711,8 +722,9 @@
     /**
      * Resolves the picked uri to a file path and reads the whole file as one JSON object. It adds
      * rows from its optional "bookmarks", "notes" and "voice_notes" arrays to the local tables,
-     * mapping camelCase JSON keys to column names. Rows inserted before an IO or JSON error stay,
-     * and the error shows the unreadable-file toast.
+     * mapping camelCase JSON keys to column names. The toast counts the bookmarks, notes and voice
+     * notes added, or says that nothing was restored. Rows inserted before an IO or JSON error
+     * stay, and the unreadable-file toast then names them.
      */
     public final void readSelectedFile(){
         if(selectedFileUri!=null && selectedFileUri.getPath()!=null){
@@ -721,6 +733,11 @@
             // (the voice file itself as Base64) are added to the local tables.
             AppDatabaseHelper databaseHelper=new AppDatabaseHelper(Settings.this);
             SQLiteDatabase database=databaseHelper.getWritableDatabase();
+            // Counts start from zero for every restore so the summary describes this file only.
+            restoredBookmarks=0;
+            restoredNotes=0;
+            restoredVoiceNotes=0;
+            restoreSkippedRows=0;
             try (FileInputStream in=new FileInputStream(sourceFile)) {
                 byte[] bytes=new byte[(int) sourceFile.length()];
                 in.read(bytes);
@@ -748,6 +765,8 @@
                     // Bookmarks go through the helper together with their colour, while notes and
                     // voice notes are inserted into their tables directly.
                     databaseHelper.insertBookmark(Settings.this, database, cv, object.optString("bookmarkColor"));
+                    // insertBookmark reports no row id here, so every entry handed to it is counted.
+                    restoredBookmarks++;
                 }
                 JSONArray notes=backup.optJSONArray("notes");
                 for(int i=0;notes!=null && i<notes.length();i++){
@@ -761,7 +780,13 @@
                     cv.put("sync_status", object.optInt("syncStatus"));
                     cv.put("user_uid", object.optString("userUID"));
                     cv.put("sync_date", object.optString("syncDate"));
-                    database.insert("my_notes", null, cv);
+                    // insert returns -1 when the row is rejected; such a row counts as skipped.
+                    if(database.insert("my_notes", null, cv)!=-1){
+                        restoredNotes++;
+                    }
+                    else{
+                        restoreSkippedRows++;
+                    }
                 }
                 JSONArray voiceNotes=backup.optJSONArray("voice_notes");
                 for(int i=0;voiceNotes!=null && i<voiceNotes.length();i++){
@@ -787,12 +812,29 @@
                     cv.put("sync_status", object.optInt("syncStatus"));
                     cv.put("user_uid", object.optString("userUID"));
                     cv.put("sync_date", object.optString("syncDate"));
-                    database.insert("my_voice_notes", null, cv);
+                    if(database.insert("my_voice_notes", null, cv)!=-1){
+                        restoredVoiceNotes++;
+                    }
+                    else{
+                        restoreSkippedRows++;
+                    }
                 }
-                ApiClient.showToast(Settings.this, resources.getString(R.string.restore_successful));
+                // The summary names what this file added; a file that added nothing says so
+                // instead of reporting success.
+                if(restoredBookmarks+restoredNotes+restoredVoiceNotes==0){
+                    ApiClient.showToast(Settings.this, "Nothing was restored from this file ("+buildRestoreSummary()+")");
+                }
+                else{
+                    ApiClient.showToast(Settings.this, resources.getString(R.string.restore_successful)+" "+buildRestoreSummary());
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                ApiClient.showToast(Settings.this, resources.getString(R.string.unable_to_read_file));
+                // Rows added before the error stay in the tables, so they are named in the toast.
+                String message=resources.getString(R.string.unable_to_read_file);
+                if(restoredBookmarks+restoredNotes+restoredVoiceNotes>0){
+                    message+=" Restored before the error: "+buildRestoreSummary();
+                }
+                ApiClient.showToast(Settings.this, message);
             }
             // Closed after both the success toast and a handled failure.
             database.close();
@@ -800,6 +842,27 @@
         else{
             ApiClient.showToast(Settings.this, resources.getString(R.string.unable_to_read_file));
         }
+    }
+    /**
+     * Describes the counts of the last restore, for example "2 bookmarks, 1 note, 0 voice notes",
+     * followed by ", N skipped" only when some rows were rejected.
+     */
+    public final String buildRestoreSummary(){
+        String summary=countLabel(restoredBookmarks, "bookmark", "bookmarks")+", "
+                +countLabel(restoredNotes, "note", "notes")+", "
+                +countLabel(restoredVoiceNotes, "voice note", "voice notes");
+        // Rejected rows are mentioned only when there are some, so a clean restore stays short.
+        if(restoreSkippedRows>0){
+            summary+=", "+restoreSkippedRows+" skipped";
+        }
+        return summary;
+    }
+
+    /**
+     * Joins a count with the singular word for exactly one and the plural word otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural){
+        return count+" "+(count==1?singular:plural);
     }
     /**
      * Shows the loader, then after a single timer tick runs SettingsRevealAction on completion.
